The password tests cover the login-password mode much more closely than the transaction-password mode. Nothing checks that the transaction form refuses an empty new PIN, an empty repeat or two PINs that differ. Nothing checks that a changed transaction PIN keeps the session, when a changed login password signs the user out. Nothing checks that a PIN set from the "set one" state makes the form ask for the current PIN next time. Nothing checks that the server really stores the new login password. The transaction mode should be pinned down as firmly as the login mode, so that a regression in either one fails a test.

The login-password side is tested well. One test goes from the settings screen through a successful change. It sees the sign-out toast, sees every open screen finish and signs in again with the new password. Another test runs a table of local refusals and then a wrong current password that the server rejects. The transaction side has two tests. One sets a PIN from the state with no PIN. The other refuses an empty current PIN and a wrong one, then accepts the right one. Several behaviours that matter to a user of the transaction form are never checked.

First, the local checks. For the login password the table covers an empty current field, an empty new field, an empty repeat and a mismatch. For the transaction password only the empty current field is refused locally. The form probably shares its validation between the two modes, and the same tip texts are the natural expectation. A change that skipped the mismatch check in PIN mode would still pass today, as would one that sent the request with an empty repeat.

Second, the session. The first test shows that a changed login password ends the session. The last transaction test stops at `idleUntil(() -> dialogText().contains("设置成功"))` followed by `assertEquals("246810", agent("trade_password"))`. It never closes the tip, so a bug that signed the user out after a PIN change, or one that left the form open, would go unnoticed. This contrast with the login mode is the behaviour the header comment most needs to spell out.

Third, the set-one state. The test with `server.setTradePassword(null)` checks that the current field is hidden and that the PIN is stored. It does not check that the form is in its modify state the next time it opens, with the title "修改交易密码" and the current field visible. That is the point of setting a PIN. If the form cached the "no PIN" answer, the user would be stuck in set mode.

Fourth, the login change itself. The first test proves the new password by signing in with it. It never reads the server's stored `password`, and it never checks that the transaction PIN survives the change. Reading `agent("password")` right after the success tip is cheap, and it pins the server side before the UI flow goes on.

To share the refusal table between the two modes, I take the loop out of the login test into a private helper that takes the form and the rows. Inside the loop the helper also asserts that the form is still open after each tip. That sharpens the existing login cases without loosening anything. The loop keeps the same submit, the same `c[3] + "|"` comparison and the same `letModalClose()` between rows. The comment about waiting between taps moves into the helper's javadoc. The helper is an instance method, because I am not sure that `dialogText` and `letModalClose` are static. `submit` is static and calls `type` and `click` statically, but the other two have only been called from instance code.

The new test for transaction refusals opens the form with `openMode(ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD)` and waits for `ll_content` to show, as the existing test does. Its rows use `TRADE_PASSWORD` as the current value, so only the new or repeated field is at fault. For the empty repeat I use "" rather than a string of spaces. The PIN fields probably filter input to digits, and an empty string is unambiguous either way. After the table the stored `trade_password` must still equal `TRADE_PASSWORD`.

For the session check, the last transaction test opens `MainActivity` and calls `settle()` first, exactly as the first test does, so there is a screen below the form to watch. After the success tip it checks that the login password is unchanged. It then closes the tip and expects the form to finish while `main` stays alive. Last, it expects the latest toast not to be "账号失效，请重新登录". That needs `assertNotEquals` from JUnit, which the file does not yet import, so the one new import is that static. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and `assertNotEquals` handles null without trouble.

The set-one test gains two things. Before the valid submit, it sends "246810" and "246801" with the hidden current field left empty. Today nothing covers this input. With the change it must give exactly "两次密码不一致|", keep the form open and send nothing. That shows that hiding the current field skips only the current-field check and not the match check. After the existing `assertTrue(modify.isFinishing())`, the settings screen must still be open. A form opened again must then show "修改交易密码" with `et_current` visible. It reads this only after `ll_content` shows, because that is how the tests already wait for the server's answer about whether a PIN exists.

In the login refusal test I also assert that the wrong current password left `trade_password` alone, and I reword its comment to say that both stored passwords are unchanged. In the first test, next to the existing `assertFalse(main.isFinishing())`, I read back `password` as "xyz789" and `trade_password` as `TRADE_PASSWORD`.

Take the example input "xyz789"/"xyz789" with the correct current password. Today the first test checks the dialog and that `main` is alive, and then the toast. With the change it also finds "xyz789" stored as the agent's `password` while the tip is still up. For the PIN change from `TRADE_PASSWORD` to "246810", today the test ends as soon as the value is stored. With the change, closing the tip finishes only the form, `main.isFinishing()` stays false and no sign-out toast appears.

The header comment says a changed login password ends the session and describes the set-one state. I extend it to say that a changed transaction PIN keeps the session and only closes the form, and that after a PIN is set the form opens in its modify state. Everything else in the header stays true.

There are some edge cases. `agent("trade_password")` is never read in the set-one test before a PIN is set, because with a null PIN `getAsString` would probably fail on a JSON null. The new mismatch check there therefore asserts only the tip and that the form is open. The reopened form gets a new local name so the lambda can capture it as effectively final. No existing assertion is dropped. The login table's texts and its comment about the trailing bar stay as they are.

@@ -4,7 +4,9 @@
  * Local checks and server rejections each end in a tip dialog read through dialogText, and the
  * agent fields kept by the server are read back through state() to see what changed. A changed
  * login password ends the session: every open screen finishes and the login screen takes the new
- * password. With no transaction password, the form hides the current-password field and sets one.
+ * password. A changed transaction password keeps the session and only closes the form. With no
+ * transaction password, the form hides the current-password field and sets one, after which it
+ * opens in its modify state.
  */
 package com.lansadex.agent.account;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         idleUntil(() -> dialogText().contains("设置成功"));
         // While the success tip is still up, the session holds and MainActivity is alive.
         assertFalse(main.isFinishing());
+        // The server already holds the new login password, and the transaction password is
+        // untouched.
+        assertEquals("xyz789", agent("password"));
+        assertEquals(TRADE_PASSWORD, agent("trade_password"));
 
         letModalClose(); // 提示框关闭后才退出登录
         assertEquals("账号失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -64,18 +71,14 @@
         // bar, e.g. "两次密码不一致|".
         String[][] cases = {{"  ", "xyz789", "xyz789", "请输入当前密码"}, {PASSWORD, "", "xyz789", "请输入新密码"},
                 {PASSWORD, "xyz789", " ", "请重复新密码"}, {PASSWORD, "xyz789", "xyz780", "两次密码不一致"}};
-        for (String[] c : cases) {
-            submit(modify, c[0], c[1], c[2]);
-            assertEquals(c[3] + "|", dialogText());
-            // Lets this tip close before the next submit, as a user would wait between taps.
-            letModalClose();
-        }
+        refuseLocally(modify, cases);
 
         submit(modify, "abc124", "xyz789", "xyz789");
         idleUntil(() -> dialogText().contains("当前登录密码错误"));
         assertFalse(modify.isFinishing());
-        // The refused request left the server's stored login password unchanged.
+        // The refused request left both of the server's stored passwords unchanged.
         assertEquals(PASSWORD, agent("password"));
+        assertEquals(TRADE_PASSWORD, agent("trade_password"));
     }
 
     @Test
@@ -92,6 +95,13 @@
         assertEquals("设置交易密码", text(modify, R.id.tv_title));
         assertEquals(View.GONE, modify.findViewById(R.id.et_current).getVisibility());
 
+        // Even with the current field hidden, the new and repeated PINs must match before anything
+        // goes out.
+        submit(modify, "", "246810", "246801");
+        assertEquals("两次密码不一致|", dialogText());
+        assertFalse(modify.isFinishing());
+        letModalClose();
+
         // The current field is hidden here, so leaving it empty is accepted and the request goes
         // out.
         submit(modify, "", "246810", "246810");
@@ -99,11 +109,19 @@
         assertEquals("246810", agent("trade_password"));
         letModalClose();
         assertTrue(modify.isFinishing());
+        // The session holds, and the form opened again now asks for the PIN just set.
+        assertFalse(security.isFinishing());
+        ModifyPasswordActivity again = openMode(ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD);
+        idleUntil(() -> again.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals("修改交易密码", text(again, R.id.tv_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_current).getVisibility());
     }
 
     @Test
     public void withATransactionPasswordTheFormAsksForTheCurrentOneAndTheStandInRefusesAWrongOne() throws Exception {
         signIn();
+        MainActivity main = open(MainActivity.class);
+        settle(); // 首页各页的请求先答完
         ModifyPasswordActivity modify = openMode(ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD);
         idleUntil(() -> modify.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals("修改交易密码", text(modify, R.id.tv_title));
@@ -124,6 +142,27 @@
         submit(modify, TRADE_PASSWORD, "246810", "246810");
         idleUntil(() -> dialogText().contains("设置成功"));
         assertEquals("246810", agent("trade_password"));
+        // Unlike a changed login password, a changed transaction password keeps the session: the
+        // form closes, the screen below stays and no sign-out toast shows.
+        assertEquals(PASSWORD, agent("password"));
+        letModalClose();
+        assertTrue(modify.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals("账号失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyOrUnequalTransactionPasswordsAreRefusedLocally() throws Exception {
+        signIn();
+        ModifyPasswordActivity modify = openMode(ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD);
+        idleUntil(() -> modify.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The same rows as for the login password, with the right current PIN so only the new or
+        // repeated field is at fault.
+        String[][] cases = {{TRADE_PASSWORD, "", "246810", "请输入新密码"}, {TRADE_PASSWORD, "246810", "", "请重复新密码"},
+                {TRADE_PASSWORD, "246810", "246801", "两次密码不一致"}};
+        refuseLocally(modify, cases);
+        // None of these were sent, so the stored PIN stays as it was.
+        assertEquals(TRADE_PASSWORD, agent("trade_password"));
     }
 
     /** 打开修改密码页，open_mode 与安全设置页给的一样 */
@@ -146,6 +185,20 @@
     }
 
     /**
+     * Submits each row of current, new and repeated password and expects its tip at once, with
+     * the form still open; lets each tip close before the next submit, as a user would wait
+     * between taps.
+     */
+    private void refuseLocally(ModifyPasswordActivity modify, String[][] cases) {
+        for (String[] c : cases) {
+            submit(modify, c[0], c[1], c[2]);
+            assertEquals(c[3] + "|", dialogText());
+            assertFalse(modify.isFinishing());
+            letModalClose();
+        }
+    }
+
+    /**
      * Reads one field of the agent object in the server's state as a string.
      */
     private String agent(String field) {
